The expand/collapse arrow on the small tag strip gets out of step with the popup. The "open" state is only reset by a check that runs every half second after the popup closes. If someone closes the popup by tapping outside it, or by picking a tag, and then taps the arrow again quickly, nothing happens and a second tap is needed. Each reopen also leaves an extra background check running. The arrow should always reflect whether the popup is really showing, so one tap always opens or closes it, however the popup was dismissed.

Right now the open state lives in `expressionOpen`, and both arrow icons flip it blindly. Each handler dismisses any existing `popupWindow`, calls `showExpandedPopup` if the flag was false, then inverts the flag. The popup can also close in ways that never touch the flag. It is focusable and has a background drawable, so an outside touch dismisses it, and `TagClickListener` dismisses it too. To catch those cases, `showExpandedPopup` posts a runnable on `popupHandler`. That runnable reposts itself every 500 ms while the field popup is showing, and only sets `expressionOpen = false` once it sees the popup closed.

That polling leaves a window of up to half a second where the flag says open but nothing is on screen. Take a user who opens the popup, taps outside it, and taps the inline arrow within that window. The `dismiss()` call does nothing, `!expressionOpen` is false so no popup appears, and the flag flips to false. The tap has no visible effect and only the next tap opens the popup. The same thing happens after choosing a tag in the popup.

The poll also reads `SmallTabView.this.popupWindow` rather than the popup it was started for. If a new popup replaces the old one before the old poll notices the dismissal, the old runnable sees the new popup showing and keeps going. It then runs alongside the new one, so pollers pile up over repeated open/close cycles.

PopupWindow already reports every way it closes through its dismiss listener, which the platform calls from `dismiss()` on all paths. I will attach a listener right after the popup is shown and set `expressionOpen = true` at that moment. The listener clears the flag, so the flag follows the real state with no delay and no timer. The runnable and `popupHandler` go away. The Handler and Message imports only served that poll, so they go too. I prefer this to shortening the poll interval, because any interval still leaves a stale window and still costs a repeating callback.

Once the listener clears the flag, the handlers can no longer flip it after dismissing. Dismissing an open popup calls the listener, which sets the flag false, and the old `if (!expressionOpen)` test would then reopen the popup straight away. So the toggle has to read the state before it dismisses. It records whether the popup was open, dismisses any current popup, and opens a new one only if it was closed. Both icons run identical code, so I will move that sequence into one private method and have both click handlers call it. The flag is then written in exactly two places: on show and on dismiss.

The listener keeps a final reference to the popup it belongs to. It only clears the flag if that popup is still the one in the field. A late dismissal of a replaced popup therefore cannot mark a newer, visible popup as closed. With the new toggle that case should not normally happen, but the check costs nothing and keeps the flag tied to the current popup. `dismiss()` on an already-closed popup is a no-op and does not fire the listener. So after an outside-touch dismissal the flag is already false, and the next tap opens a fresh popup.

Here is the example again under the new code. The user opens the popup, so the flag is true. They tap outside, the popup closes, and the listener sets the flag false at once. A tap on the inline arrow then sees it was closed and opens the popup on the first try. With the popup open, tapping the arrow inside the popup records "open", dismisses (the flag becomes false), and does not reopen, so it closes in one tap as before. Choosing a non-"all" tag dismisses the popup, the flag resets immediately, and `SmallTabActivity` still starts as it does today.

The class header comment and the comment on `expressionOpen` both describe the poll, so both need rewording. Callers only use `createView`, `loadTags`, `showBanner` and the public fields, none of which change. A test should check that after an outside dismissal one arrow tap shows a popup. It should check that a tap while open leaves nothing showing and the flag false. It should also check that repeated open/close cycles leave no pending callbacks.

@@ -3,8 +3,8 @@
  * banner area. `createView` inflates the layout and must run before `loadTags` or `showBanner`,
  * which use the containers it finds. `loadTags` counts hosts per tag on a background task and then
  * fills the inline flexbox on the UI thread. An expand icon opens a popup listing the same `tags`,
- * and a polling runnable resets `expressionOpen` once that popup closes. Wherever `activity` is
- * null, `BaseActivity.mActivity` is used instead.
+ * and the popup's dismiss listener resets `expressionOpen` as soon as that popup closes. Wherever
+ * `activity` is null, `BaseActivity.mActivity` is used instead.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +136,24 @@
         }
     }
     /**
-     * Whether the expanded popup counts as open. Both expand icons toggle it, and the poll in
-     * `showExpandedPopup` resets it.
+     * Whether the expanded popup is showing. `showExpandedPopup` sets it, and the popup's dismiss
+     * listener clears it however the popup closes.
      */
     private boolean expressionOpen;
+
+    /**
+     * Closes the popup if it is open, otherwise opens a new one. The state is read before
+     * dismissing, because dismissing clears it.
+     */
+    private void toggleExpandedPopup() {
+        boolean wasOpen = expressionOpen;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        if (!wasOpen) {
+            showExpandedPopup();
+        }
+    }
 
     /**
      * Rebuilds the inline tag row from scratch on each call, so repeated loads do not stack views.
@@ -153,15 +165,7 @@
         ivExpressionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open popup is closed first, and a new one opens only if the flag was false,
-                // so each click toggles.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (!expressionOpen) {
-                    showExpandedPopup();
-                }
-                expressionOpen = !expressionOpen;
+                toggleExpandedPopup();
             }
         });
         ivExpressionTab.setBackgroundResource(R.drawable.ic_small_tab_down);
@@ -280,13 +284,7 @@
         ivExpressionTabEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (!expressionOpen) {
-                    showExpandedPopup();
-                }
-                expressionOpen = !expressionOpen;
+                toggleExpandedPopup();
             }
         });
 
@@ -306,33 +304,20 @@
         if(popupWindow instanceof PopupWindow) VdsAgent.showAsDropDown(popupWindow, rootView);
         else{ popupWindow.showAsDropDown(rootView);}
         popupWindow.update();
-
-        // poll until the popup is closed, then reset the open flag
-        Runnable r = new Runnable() {
+        expressionOpen = true;
+
+        // Reset the open flag the moment this popup closes, whether through an icon, a tag or an
+        // outside touch. A popup that has already been replaced leaves the flag alone.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void run() {
-                if (SmallTabView.this.popupWindow == null || SmallTabView.this.popupWindow.isShowing()) {
-                    popupHandler.postDelayed(this, 500);
-                } else {
-                    popupHandler.removeCallbacks(this);
+            public void onDismiss() {
+                if (SmallTabView.this.popupWindow == shown) {
                     expressionOpen = false;
                 }
-
-            }
-        };
-        popupHandler.post(r);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * the poll runs there.
-     */
-    private Handler popupHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Rounds to the nearest pixel. For example, 15dp at density 1.5 gives 22.5 + 0.5 = 23.
